On devices whose installed WebView has no web message listener support, both registering and removing a listener through this wrapper throw UnsupportedOperationException unless every caller checks for the feature first. A missing optional WebView capability should not crash the app. There, both calls should quietly do nothing, and the comments should say so. Behaviour on supporting WebViews must stay the same.

Both overloads of a end in an unconditional call into WebViewCompat: one to removeWebMessageListener, the other to addWebMessageListener. Each call needs the WEB_MESSAGE_LISTENER feature, which depends on the WebView installed on the device and not on anything the app ships. The comment above the removal call already admits that the library throws UnsupportedOperationException when the feature is absent, and it leaves the check to callers. The comment above the registration call speaks only of when a registration takes effect, so someone reading that overload gets no warning at all. One forgotten check is enough for an unchecked exception to escape.

The cause is that the precondition sits outside the one place that knows which library calls are made. I want to ask WebViewFeature.isFeatureSupported right before each call and skip the call when the answer is no. WebViewFeature comes from the same androidx.webkit package as WebViewCompat, so only an import is needed. Catching UnsupportedOperationException would also stop the crash, but it could hide the same exception raised for some other reason, and it uses a throw to learn something the library answers directly. Guarding only the removal is tempting, because nothing can have been registered on such a WebView, but registration would then still crash on the same devices.

Take a WebView without the feature. Today a(view, "bridge") throws UnsupportedOperationException, and so does a(view, "bridge", rules, listener) with rules holding just "*". With the check in place both return normally, no object called bridge is injected, and the listener never receives a message. On a WebView that has the feature, both calls hand the same arguments to WebViewCompat as they do now, so a malformed origin rule is still rejected by the library and that exception still reaches the caller.

The cost is that a skipped registration is silent. Code that catches UnsupportedOperationException to pick a fallback would stop seeing it and would have to query the feature itself; whether any caller does that still has to be checked. Returning a boolean would report the outcome, but it changes the method's signature, and already compiled callers would no longer link against it. I prefer to keep void and state the behaviour in the Javadoc of the registering overload. The overview comment needs the same care, since it says that arguments always go on to WebViewCompat, and the comment that puts the check on callers has to go.

The new condition belongs directly around the library calls, so whatever runs earlier in each method still runs whether or not the feature is there. A test should pin down four cases: with the feature reported absent, neither overload throws or reaches WebViewCompat; with it present, each overload makes exactly one call with the arguments it was given. The timing remark about already loaded pages stays true for the supported case, so I keep it beside the registration.

@@ -3,7 +3,9 @@
  * registers a listener under a name for a set of allowed origin rules, and the other removes the
  * listener registered under that name. The instance holds no state. Each method calls
  * Bootstrap.init() and runs some static checks, then passes its arguments unchanged to
- * WebViewCompat. To undo a registration, callers pass the same name string to the remove overload
+ * WebViewCompat if the installed WebView supports web message listeners. If it does not, both
+ * overloads return without calling WebViewCompat, so nothing is registered or removed.
+ * To undo a registration, callers pass the same name string to the remove overload
  * that they passed to the add overload.
  */
 package com.iab.omid.library.bytedance2.utils;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.webkit.WebViewCompat;
+import androidx.webkit.WebViewFeature;
 
 import j$.util.stream.p4;
 
@@ -77,12 +80,19 @@
             int i2 = i1 - (com.google.android.gms.measurement.sdk.api.a_2.c(i1) ? 1 : 0);
         }
         // WebViewCompat throws UnsupportedOperationException when the installed WebView lacks the
-        // WEB_MESSAGE_LISTENER feature, so callers need that feature checked before calling.
-        WebViewCompat.removeWebMessageListener(view, s);
+        // WEB_MESSAGE_LISTENER feature. No listener can have been registered on such a WebView, so
+        // there is nothing to remove and the call is skipped.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            WebViewCompat.removeWebMessageListener(view, s);
+        }
     }
     /**
      * s becomes the name of the JavaScript object injected into frames whose origin matches a rule
      * in set, and listener receives the messages those frames post through that object.
+     *
+     * When the installed WebView lacks the WEB_MESSAGE_LISTENER feature, nothing is registered: no
+     * object is injected and listener never receives a message. Callers that need a fallback in
+     * that case have to query the feature themselves.
      */
     public void a(@NonNull WebView view, @NonNull String s, @NonNull Set<String> set, @NonNull WebViewCompat.WebMessageListener listener) {
         Bootstrap.init();
@@ -99,8 +109,10 @@
             int i1 = androidx.localbroadcastmanager.a_2.F(d) ? 1 : 0;
             int i2 = i1 | (q_2.C(i1) ? 1 : 0);
         }
-        // The registration applies to documents loaded after this call, so a page that is already
-        // showing gets the object only after its next navigation.
-        WebViewCompat.addWebMessageListener(view, s, set, listener);
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            // The registration applies to documents loaded after this call, so a page that is
+            // already showing gets the object only after its next navigation.
+            WebViewCompat.addWebMessageListener(view, s, set, listener);
+        }
     }
 }
